A balance payment request can carry a publishEventId, but only if the caller knows it at construction time. A request built without one can never be given one later, and nothing can read back whether one is present or what it is.

Callers should be able to read, set, replace and remove publishEventId on an existing request, and ask whether it has one. The printed text should list publishEventId when there is one, since two payments that differ only there look the same today. Requests without one must print exactly as now, and both constructors must keep working.

The request carries publishEventId as a private field, and the comment on that field states the limitation outright: it is set only by the nine-argument constructor, it has no getter or setter, and it cannot be changed once the object exists. The class comment says the same from the other side, since getters and setters cover every field except this one. So this is a gap in the interface of the class and not a miscalculation somewhere.

The consequence is awkward for whoever assembles a payment in steps. If the code starts with the eight-argument constructor and only later learns that the payment belongs to a publishEventId, it has to throw the object away and repeat all the values in the longer constructor. Both constructors take nothing but strings, so every repetition is another chance to swap two arguments without the compiler noticing.

Reading is just as limited. Code that receives a finished request cannot ask which publishEventId it holds, or whether it holds one at all. The printed form does not help either, because toString lists userId through eventId and stops there. Two requests that differ only in publishEventId are indistinguishable from outside.

The plainest remedy is to treat publishEventId like its neighbours and give it getPublishEventId and setPublishEventId in the same bean style. I considered a builder, but that would be a second way to construct the same object and would do nothing for a request that already exists. A third constructor would fail for the same reason. Ordinary accessors solve both halves of the problem and look like the rest of the class.

Beyond the pair I want hasPublishEventId, because publishEventId is the one value here that a constructor deliberately leaves out. Whether it is there is a real question about this request, and it deserves one answer that toString can share. I define absence as null and nothing else. An empty string counts as present, since the class has no grounds for deciding that an empty value means none, and a caller who passed one by mistake is better served by seeing it.

Removing the value needs no separate method. Passing null to the setter brings publishEventId back to the state the eight-argument constructor leaves it in, and hasPublishEventId then returns false. I state that in the setter's comment, so that null is a documented input and not an accident.

For the printed text, take a request with userId u1, token t1, castType 1, orderNo A7, violationId v3, amount 20 and eventId e5. Without a publishEventId, the present code ends its text with eventId='e5' and the closing brace. Under the new code the condition is false, nothing is appended, and the text comes out character for character the same.

Now give the same request the publishEventId p9 through the longer constructor. Today the text still ends at eventId='e5' and the brace, so p9 is lost to anyone reading it. Afterwards the ending is eventId='e5', publishEventId='p9' and then the brace. With an empty publishEventId the ending shows publishEventId='', which sets it apart from a request that has none.

I print the value conditionally because always printing it would put publishEventId='null' into every request that has none, and that would alter text for callers who never touch this value. The label stays LongBalancePayRequest although it reads oddly, and isScore stays out of the output. Neither has to do with publishEventId, and changing them would alter text nobody asked to alter.

The eight-argument constructor can now say what it means by calling the nine-argument one with null. Its own comment already calls the two identical apart from publishEventId, so the resulting state is the same as before. The benefit is that the starting value is spelled out where the field becomes mutable, and the two forms cannot drift apart. Both signatures are untouched, so existing constructor calls compile and behave as they do today.

Several comments become false once the setter and the new printed text exist: the class comment, the one on the field, the one calling the nine-argument constructor the only path that fills publishEventId, and the one in toString saying it never appears. Each has to be corrected along with the code, because they are precise enough that a reader would trust them. The field comment is also the natural place to say that null means none.

One point has to be checked outside this class. A request object like this is probably turned into a request body by a serializer. One that works from fields already sees publishEventId and would not notice a new getter. One that works from getters would start to include it, perhaps even as an explicit null. Sending a value the caller supplied is surely the intention, but the serializer and its handling of null should be confirmed before release. I name the presence check with has, not get or is, so it is not taken for another bean property.

A test should build a request with the eight-argument constructor and assert that the getter returns null, the presence check is false and the text has no publishEventId. It should then set p9, assert the value, the presence and the exact text, replace it with another value, and finally set null and compare the text with the first one. A nine-argument request should report its value straight away, and one built with an empty string should report it as present. Those cases pin down every state publishEventId can be in.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a balance payment: the user's id and token, castType, an order number, a
  * violation id, an amount, an event id, an isScore flag as text, and a publishEventId. There are
- * two constructors, and they differ only in whether publishEventId is set. Getters and setters
- * cover every field except publishEventId.
+ * two constructors, and they differ only in whether publishEventId starts out set. Getters and
+ * setters cover every field, and hasPublishEventId tells whether a publishEventId is present at
+ * the moment.
  */
 package com.dalribex.ycx.net.request;
 
@@ -19,13 +20,14 @@
     private String eventId;
     private String isScore;
     /**
-     * Set only by the nine-argument constructor. There is no getter or setter for it, so it cannot
-     * be changed once the object exists.
+     * Optional; null means that the payment carries none. The nine-argument constructor fills it at
+     * the start, and setPublishEventId can attach, replace or remove it at any time after that.
      */
     private String publishEventId;
 
     /**
-     * The full constructor; it is the only path that fills publishEventId.
+     * The full constructor, for callers that already know publishEventId. When it becomes known
+     * only later, use the eight-argument form and then setPublishEventId.
      */
     public HourBalancePayRequest(String userId, String token, String castType, String orderNo, String violationId, String amount, String eventId, String isScore,String publishEventId) {
         this.userId = userId;
@@ -49,32 +51,28 @@
 
     @Override
     public String toString() {
-        // The label text is LongBalancePayRequest, and only userId through eventId are listed.
-        // isScore and publishEventId therefore never appear in this output.
-        return "LongBalancePayRequest{" +
+        // The label text is LongBalancePayRequest. userId through eventId are always listed, and
+        // publishEventId follows only when it is present. isScore never appears in this output.
+        String text = "LongBalancePayRequest{" +
                 "userId='" + userId + '\'' +
                 ", token='" + token + '\'' +
                 ", castType='" + castType + '\'' +
                 ", orderNo='" + orderNo + '\'' +
                 ", violationId='" + violationId + '\'' +
                 ", amount='" + amount + '\'' +
-                ", eventId='" + eventId + '\'' +
-                '}';
+                ", eventId='" + eventId + '\'';
+        if (hasPublishEventId()) {
+            text += ", publishEventId='" + publishEventId + '\'';
+        }
+        return text + '}';
     }
 
     /**
-     * Identical to the nine-argument form except that publishEventId is not set. It keeps the
-     * default null.
+     * Identical to the nine-argument form except that the request starts without a
+     * publishEventId. It stays null until setPublishEventId is called.
      */
     public HourBalancePayRequest(String userId, String token, String castType, String orderNo, String violationId, String amount, String eventId,String isScore) {
-        this.userId = userId;
-        this.token = token;
-        this.castType = castType;
-        this.orderNo = orderNo;
-        this.violationId = violationId;
-        this.amount = amount;
-        this.eventId = eventId;
-        this.isScore = isScore;
+        this(userId, token, castType, orderNo, violationId, amount, eventId, isScore, null);
     }
 
     public String getEventId() {
@@ -83,6 +81,29 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Returns the publishEventId that the payment carries, or null when it carries none.
+     */
+    public String getPublishEventId() {
+        return publishEventId;
+    }
+
+    /**
+     * Attaches a publishEventId, or replaces the present one. Passing null removes it, so that the
+     * payment carries none, as after the eight-argument constructor.
+     */
+    public void setPublishEventId(String publishEventId) {
+        this.publishEventId = publishEventId;
+    }
+
+    /**
+     * Tells whether a publishEventId is present. Only null counts as absent; an empty string is
+     * reported as present, because no meaning is read into the value here.
+     */
+    public boolean hasPublishEventId() {
+        return publishEventId != null;
     }
 
     public String getUserId() {
